The data picker breaks on uneven data trees and on a depth it cannot honour. When an entry has no children, such as a plain string beside objects or a key with an empty list, the wheel below it goes blank. Deeper wheels keep rows from the branch shown before, and reading the pick then probably fails on the blank wheel. A requested depth above five or deeper than the data crashes while the wheels are built. The picker should show only as many wheels as it can fill, blank every wheel under a leaf, and return the path down to that leaf.

The picker flattens a JSON tree into one list per level and then shows `depth` wheels. Each later wheel holds the children of whatever is current in the wheel above. The data format itself allows uneven trees. A level can mix bare strings, which are leaves, with objects, whose keys own child arrays, and a key may map to an empty array or to something that is not an array. So a picker over real data will often meet an entry that has nothing beneath it. The rest of the class assumes every branch runs to the full depth, and that assumption breaks in three places.

The first is in `setChirdData`. When the new parent has no children at the next level, the method gives that wheel an adapter with zero rows. The cascade then stops, because it runs only when `wheelDataEntities.length > 0`. Every wheel further down keeps the rows it had before, and those rows belong to a different branch. Take the data `["X", {"Y":[{"y1":["z"]}]}]` with depth 3. Level 1 is X then Y, level 2 is y1, and level 3 is z. Scrolling the first wheel to Y fills the second wheel with y1 and the third with z. Scrolling back to X blanks the second wheel, but the third still offers z, which is a grandchild of Y. The picker then shows a path that does not exist in the data.

The second is `getPickData`. It calls `getCurrentEntity` on every wheel's adapter and then `toString()` on the result. On a wheel with zero rows this probably throws or yields null, so reading the pick after choosing X most likely fails outright. The same call on an empty adapter also happens while the wheels are first built. In that example the first wheel starts on X, so the second wheel is built empty. The third wheel's parent is then looked up through `getCurrentEntity` on that empty adapter.

The third is the requested depth. The loop in `initDataPicker` reads `ids[i - 1]` and iterates `dataEntities.get(i)` for every i up to `depth`. The comment there says depth must not exceed five or the deepest level in the data, but nothing enforces it. With two levels of data and depth 3, `dataEntities.get(3)` is null and the for-each over it throws. With depth 6, `ids[5]` is out of bounds. The plugin passes a depth that comes from outside, so the picker has to cope with whatever arrives.

My approach is to give the class two small helpers and build everything else on them. The first returns the entities at a level whose parent is exactly a given entity, and it returns an empty array when the parent is null or the level has no list. The second returns the entity currently selected on the wheel at a given index, or null when that wheel has no rows. With these, "the wheel above is empty" and "the entry above is a leaf" both become an empty row array for the wheel below. Neither case needs special handling.

`setChirdData` then becomes a plain walk down the shown wheels. It fills wheel `level` from the helper and keeps the current row if it still fits, else resets it to 0 as it does now. It then always recurses into `level + 1` with whatever is now selected, which is null when this wheel came out empty. The only stop condition is running past the last shown wheel. Because an empty wheel passes null downward, every wheel under a leaf is cleared, which is exactly what the stale-rows case needs. The list parameter goes away, since the method can look up the level list itself. The method is private, so only code inside the class calls it.

I considered keeping the early-return shape of `setChirdData` and adding a separate loop that blanks the deeper wheels. That would keep two code paths doing the same filtering, and both would still have to handle the null parent. The initial build in `initDataPicker` also duplicates the filtering loop today. I would rather have that loop use the same helper, so the first render and every later change use one rule for what a wheel shows.

For depth, I trim rather than reject. A third helper counts the levels that hold entities, starting at 1 and stopping at the first missing level or at `ids.length`, and returns the smaller of that and the requested depth. Levels are filled without gaps, because a level only gets entities as children of the level above. So the first missing level really is the bottom of the data. The old guard on `dataEntities.keySet().size() != 0` becomes a check that the trimmed depth is above zero. That holds exactly when level 1 exists and depth is positive, and a depth of zero or below still shows nothing, as it does now. Throwing on a bad depth would only move the crash to the plugin. Showing the wheels that can be filled is what a caller asking for "up to this many levels" expects.

Trimming affects the default selection. `defaultSelect` is matched to wheels by index. A caller that sends one default per requested level could now send more entries than there are wheels, and `wheelViewList.get(i)` would throw. The loop must also stop at the number of shown wheels. Extra defaults are ignored, just as a default with no matching row already leaves its wheel where it was.

The change listener currently checks that the next level exists before calling `setChirdData`. With the new method that check is redundant, because the recursion stops at the last shown wheel. After trimming, every shown level has data, so the listener simply hands over the new entry and `level + 1`.

`getPickData` changes what it returns in the uneven case. It walks the wheels with the selection helper and stops at the first empty wheel. In the example above, choosing X now gives `["X"]`, where today the call probably fails. Choosing Y, y1, z still gives `["Y","y1","z"]`. The plugin hands this array straight to its success callback, so a caller can now receive fewer strings than the depth it asked for. I think that is the honest result for a leaf, and it has to be stated as the new behaviour. For data of uniform depth nothing changes, because no wheel is ever empty.

The two-level, depth-3 example shows the other half. Today it throws while building the third wheel. After the change it shows two wheels, `getPickData` returns two strings, and a three-entry `defaultSelect` matches only its first two entries. With six levels and depth 6, five wheels appear instead of an out-of-bounds failure.

Some things stay as they are. The position rule on refill stays, and so do the identity comparison on parents, the parsing, and the text sizing. One uncertainty: the change listener reads the level from the adapter, and an adapter built on an empty array may not know its level. An empty wheel has nothing to scroll to, so it probably never fires the listener. The old code already built such adapters, so this risk is not new.

Tests should cover several cases. Scrolling from a branch to a leaf must blank every deeper wheel, not just the next one. A leaf that is current at build time must give empty wheels below it without failing. `getPickData` must return the path down to the leaf. Depths of 0, above the data's depth, and above five must be trimmed. A `defaultSelect` longer than the shown wheels must be applied to those wheels only.

@@ -2,10 +2,11 @@
  * Builds a cascading picker of up to five wheels from a JSON tree whose arrays hold strings as
  * leaves and objects mapping each name to an array of its children. parserData flattens the tree
  * into dataEntities, one list per level counted from 1, with each entity pointing to its parent.
- * initDataPicker shows the first depth wheels: the first gets every level-1 entry, and each later
- * wheel gets the children of the current entry in the wheel above. Each wheel's change listener
- * calls setChirdData to refill the wheels below it, and getPickData reads every wheel's current
- * entry, so initDataPicker must run first.
+ * initDataPicker shows the first depth wheels, trimmed to five and to the deepest level in the
+ * data: the first gets every level-1 entry, and each later wheel gets the children of the current
+ * entry in the wheel above, or nothing when that entry is a leaf or that wheel is empty. Each
+ * wheel's change listener calls setChirdData to refill every wheel below it, and getPickData reads
+ * the current entry of each wheel down to the first empty one, so initDataPicker must run first.
  */
 package com.tellenia.common.component.wheelview;
 
@@ -63,6 +64,51 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Collects, in level order, the entities at the given level whose parent is exactly
+     * parentEntity; a null parent or a level without data gives an empty array.
+     */
+    private WheelDataEntity[] getChildEntities(WheelDataEntity parentEntity, int level) {
+        ArrayList<WheelDataEntity> childEntitys = new ArrayList<WheelDataEntity>();
+        ArrayList<WheelDataEntity> entitys = dataEntities.get(level);
+        if (parentEntity != null && entitys != null) {
+            for (WheelDataEntity wheelDataEntity : entitys) {
+                // Identity comparison: only entities created under this exact parent object match.
+                if (wheelDataEntity.getParentEntity() == parentEntity) {
+                    childEntitys.add(wheelDataEntity);
+                }
+            }
+        }
+        WheelDataEntity[] wheelDataEntities = new WheelDataEntity[childEntitys.size()];
+        childEntitys.toArray(wheelDataEntities);
+        return wheelDataEntities;
+    }
+
+    /**
+     * Returns the entity currently selected on the wheel at the given 0-based index, or null when
+     * that wheel holds no entries.
+     */
+    private WheelDataEntity getSelectedEntity(int index) {
+        WheelView wheelView = wheelViewList.get(index);
+        CommonWheelAdapter adapter = (CommonWheelAdapter) wheelView.getAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return null;
+        }
+        return (WheelDataEntity) adapter.getCurrentEntity(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Trims the requested depth to the layout slots in ids and to the deepest level that holds
+     * entities; levels are filled from 1 without gaps, so the first missing level ends the data.
+     */
+    private int getUsableDepth(int depth) {
+        int deepestLevel = 0;
+        while (deepestLevel < ids.length && dataEntities.get(deepestLevel + 1) != null) {
+            deepestLevel++;
+        }
+        return Math.min(depth, deepestLevel);
     }
 
     //递归解析
@@ -136,34 +182,25 @@
     }
 
     //递归设置
-    private void setChirdData(WheelDataEntity parentEntity, ArrayList<WheelDataEntity> entitys, int level) {
-        // level is 1-based and must fit both the five layout slots and the wheels actually shown;
-        // recursion stops at the last shown wheel.
-        if (parentEntity != null && entitys != null && entitys.size() > 0 && level <= 5 && level <= wheelViewList.size()) {
-            WheelView wheelView = wheelViewList.get(level - 1);
-            ArrayList<WheelDataEntity> childEntitys = new ArrayList<WheelDataEntity>();
-            for (WheelDataEntity wheelDataEntity : entitys) {
-                // Identity comparison: only entities created under this exact parent object match.
-                if (wheelDataEntity.getParentEntity() == parentEntity) {
-                    childEntitys.add(wheelDataEntity);
-                }
-            }
-            WheelDataEntity[] wheelDataEntities = new WheelDataEntity[childEntitys.size()];
-            childEntitys.toArray(wheelDataEntities);
-            wheelView.setAdapter(new CommonWheelAdapter(wheelDataEntities));
-            // Keeps the old position if it still fits; e.g. a wheel on row 4 given 3 new rows
-            // (last index 2) resets to row 0.
-            if (wheelView.getCurrentItem() > wheelView.getAdapter().getItemsCount() - 1) {
-                wheelView.setCurrentItem(0);
-            }
-            // Cascades down: the next wheel is refilled with the children of this wheel's
-            // now-current entry, and so on to the deepest level.
-            if (dataEntities.get(level + 1) != null && wheelDataEntities.length > 0) {
-                CommonWheelAdapter adapter = (CommonWheelAdapter) wheelView.getAdapter();
-                WheelDataEntity chirdParentEntity = adapter.getCurrentEntity(wheelView.getCurrentItem());
-                setChirdData(chirdParentEntity, dataEntities.get(level + 1), level + 1);
-            }
-        }
+    private void setChirdData(WheelDataEntity parentEntity, int level) {
+        // level is 1-based and must fit the wheels actually shown, which never exceed the five
+        // layout slots; recursion stops after the last shown wheel.
+        if (level < 1 || level > wheelViewList.size()) {
+            return;
+        }
+        WheelView wheelView = wheelViewList.get(level - 1);
+        // A null parent (the wheel above is empty) or a leaf parent gives no rows, so this wheel
+        // is emptied instead of keeping rows that belong to another branch.
+        WheelDataEntity[] wheelDataEntities = getChildEntities(parentEntity, level);
+        wheelView.setAdapter(new CommonWheelAdapter(wheelDataEntities));
+        // Keeps the old position if it still fits; e.g. a wheel on row 4 given 3 new rows
+        // (last index 2) resets to row 0.
+        if (wheelView.getCurrentItem() > wheelView.getAdapter().getItemsCount() - 1) {
+            wheelView.setCurrentItem(0);
+        }
+        // Cascades down through every shown wheel: the next one is refilled with the children of
+        // this wheel's now-current entry, or emptied when this wheel has none.
+        setChirdData(getSelectedEntity(level - 1), level + 1);
     }
 
 
@@ -210,30 +247,25 @@
         }
         parserData(selectItemSource, null, dataEntities, 1);
 
-        // depth must not exceed five or the deepest level present in the data, since each wheel
-        // looks up its own level list and layout id.
-        if (dataEntities.keySet().size() != 0) {
-            for (int i = 1; i <= depth; i++) {
+        // depth is trimmed to the five layout slots and to the deepest level present in the data,
+        // since each wheel looks up its own level list and layout id.
+        int shownDepth = getUsableDepth(depth);
+        if (shownDepth > 0) {
+            for (int i = 1; i <= shownDepth; i++) {
                 WheelView options = (WheelView) view.findViewById(ids[i - 1]);
                 options.setVisibility(View.VISIBLE);
                 wheelViewList.add(options);
-                ArrayList<WheelDataEntity> wheelDataEntityArrayList = new ArrayList<WheelDataEntity>();
+                WheelDataEntity[] wheelDataEntities;
                 // Later wheels show only the children of the entry currently selected in the wheel
-                // above, which at this point is its initial position.
+                // above, which at this point is its initial position; an empty wheel above, or a
+                // leaf selected there, leaves this wheel empty.
                 if (i - 1 > 0) {
-                    CommonWheelAdapter adapter = (CommonWheelAdapter) wheelViewList.get(i - 2).getAdapter();
-                    WheelDataEntity parentEntity = (WheelDataEntity) adapter.getCurrentEntity(wheelViewList.get(i - 2).getCurrentItem());
-                    for (WheelDataEntity wheelDataEntity : dataEntities.get(i)) {
-                        if (wheelDataEntity.getParentEntity() == parentEntity) {
-                            wheelDataEntityArrayList.add(wheelDataEntity);
-                        }
-                    }
+                    wheelDataEntities = getChildEntities(getSelectedEntity(i - 2), i);
                 } else {
-                    wheelDataEntityArrayList.addAll(dataEntities.get(i));
-                }
-
-                WheelDataEntity[] wheelDataEntities = new WheelDataEntity[wheelDataEntityArrayList.size()];
-                wheelDataEntityArrayList.toArray(wheelDataEntities);
+                    ArrayList<WheelDataEntity> firstLevelEntities = dataEntities.get(i);
+                    wheelDataEntities = new WheelDataEntity[firstLevelEntities.size()];
+                    firstLevelEntities.toArray(wheelDataEntities);
+                }
 
                 options.setAdapter(new CommonWheelAdapter(wheelDataEntities));
                 options.setCyclic(false);// 不可循环滚动
@@ -252,9 +284,8 @@
 
                         int level = adapter.getLevel();
                         WheelDataEntity parentEntity = (WheelDataEntity) adapter.getCurrentEntity(newValue);
-                        if (dataEntities.get(level + 1) != null) {
-                            setChirdData(parentEntity, dataEntities.get(level + 1), level + 1);
-                        }
+                        // Refills every wheel below, emptying them when the new entry is a leaf.
+                        setChirdData(parentEntity, level + 1);
 
                     }
                 });
@@ -263,10 +294,10 @@
 
             //set default selected
             if (defaultSelect != null) {
-                // Entries of defaultSelect are matched by text to wheels in order, so its length
-                // must not exceed depth; setting a wheel's item fires its change listener, which
-                // refills the wheels below before they are matched.
-                for (int i = 0; i < defaultSelect.length(); ++i) {
+                // Entries of defaultSelect are matched by text to wheels in order; entries beyond
+                // the shown wheels are ignored. Setting a wheel's item fires its change listener,
+                // which refills the wheels below before they are matched.
+                for (int i = 0; i < defaultSelect.length() && i < wheelViewList.size(); ++i) {
                     CommonWheelAdapter adapter = (CommonWheelAdapter) wheelViewList.get(i).getAdapter();
                     if (adapter == null) {
                         return;
@@ -291,12 +322,15 @@
      * 返回最终选定的值
      */
     public JSONArray getPickData() {
-        // Returns one string per shown wheel, top level first; each wheel must hold at least one
-        // entry for its current entity to exist.
+        // Returns one string per shown wheel, top level first, stopping at the first empty wheel:
+        // a leaf picked above it ends the path, so the result may be shorter than the wheel count.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < wheelViewList.size(); i++) {
-            CommonWheelAdapter adapter = (CommonWheelAdapter) wheelViewList.get(i).getAdapter();
-            jsonArray.put(((WheelDataEntity) adapter.getCurrentEntity(wheelViewList.get(i).getCurrentItem())).toString());
+            WheelDataEntity selectedEntity = getSelectedEntity(i);
+            if (selectedEntity == null) {
+                break;
+            }
+            jsonArray.put(selectedEntity.toString());
         }
         return jsonArray;
     }
